The syslog server panel shows a transmission port, but the field is permanently disabled, so a user can only ever save 514 or whatever port the server already had. Collectors that listen elsewhere cannot be configured, and a wrong stored port cannot be corrected.

Let the user opt in to a different port. 514 stays the default, and going back to it must be one step that does not lose the typed port. A server saved with another port should open ready to change. When a port is rejected, return the user to the field. Add no new translated texts, and keep the saved data as it is.

The panel creates its port field, fills it with 514 and then disables it. Nothing near that code enables it again, and the comment beside it says outright that the default and setFields are the only sources of a value. So the panel shows a port as if it were a setting, but the user has no way to set it.

The rest of the path already copes with a real choice. The field uses an integer document from the factory, createItem reads the field's text, passes it to PortValidator and turns a returned message into a ValidationException. That check makes most sense for typed input, yet today it can only judge the default or a value that was stored earlier. The missing piece is the way in, not the handling behind it.

The smallest answer is to delete the setEnabled(false) call. I decide against it because 514 is right for most servers, and an always open field invites accidental changes with no obvious way back. A deliberate opt-in keeps the common case as protected as it is now and makes the unusual case visible at a glance.

For the opt-in I use a check box that takes the place of the port label and carries the same TRANSMISSION_PORT text. A separate control with its own caption would need a new message key in every language, and a missing key would show up as a broken label. Reusing the text in the same grid cell, with the same constraints, avoids that and should leave the layout practically as it is. The wording is a little terse for a check box, but a ticked box in front of an open field is a familiar pattern.

The class already has an item listener whose body is empty, which is the natural home for the switch. When the box is ticked, the listener puts the remembered port into the field and enables it. When the box is cleared, it first remembers what the field holds, then writes 514 and disables the field. The remembered value starts as 514, so the first tick on a new server shows 514, selected and ready to be typed over.

Take a new server. Under the present lines the field reads 514, typing is impossible and createItem stores 514. Under the new lines the panel opens looking the same apart from the cleared box, and createItem still stores 514 if nothing is touched. If the user ticks the box and types 1514, that text goes to the validator and, once accepted, becomes the value of the port parameter. Clearing the box shows 514 again, and ticking it once more brings 1514 back.

Now take an existing server. The dialog passes the server's address and the value of its first parameter to setFields. With a stored 6514, the present lines show 6514 in a disabled field, so it can be saved again but not altered. The new lines tick the box because 6514 differs from the default, and the field opens with 6514 in it. With null, both versions end at 514, and the box stays cleared.

The order inside setFields matters. Calling setSelected fires the item listener when the state really changes, and the listener writes to both the remembered port and the field. If I assigned the remembered port before the box and the field only after it, a panel going from a custom port back to 514 would have its remembered value overwritten with the old text. So setFields sets the box first and then assigns both values itself, which gives the right result whatever state the panel was in before.

An empty or malformed stored port deserves a thought. Today an empty string is put into the disabled field, and if the validator refuses it, which it probably does, the user sees an error about a field that cannot be touched. Because an empty string is not 514, the new comparison ticks the box and the field is open for correction. I do not silently replace such a value with the default, since that would hide the fact that the stored setting is wrong.

Since bad ports can now come from typing, a rejection should lead somewhere useful. Before the exception is thrown I select the port text and ask for focus, so once the message is dismissed the user should be back at the value to fix. The exception and its text are unchanged, so the dialog has nothing to adapt. If a bad stored value cannot be repaired on the spot, clearing the box is enough to return to 514.

Focus has one trap. The same listener runs when setFields ticks the box, which probably happens while the dialog is still being built. A focus request made that early can influence which component gets focus when the window first opens, and the cursor would then start in the port instead of where it starts today. I therefore ask for focus only while the field is actually showing on screen. A user's click meets that condition and the early setup does not.

What gets saved keeps its form. createItem still takes the text of the port field and does not need to know about the box, because the listener makes sure the field holds 514 whenever the box is cleared. The port remains text and is not normalised. The public methods keep their signatures, so the dialog's existing calls work untouched. The comments that call the field permanently disabled become false, so the header and the constructor need new wording, and the literal 514 moves into one constant because the constructor, setFields and the listener all depend on it.

A test should pin down a few states without needing a visible window. A fresh panel has a cleared box, a disabled field and 514. After setFields with 6514 the box is ticked, the field is enabled and createItem returns 6514 for a valid address. After a further setFields with null, the box is cleared, the field is disabled and reads 514, and ticking it shows 514 and not 6514. A last case should type a port, clear the box and tick it again, and expect the typed port back. The jump to the field after a rejected port is better checked by hand in the dialog, since it depends on the window being on screen.

@@ -1,7 +1,9 @@
 /*
  * Panel that edits one syslog server as a network address plus a transmission port, and turns the
  * input into a WorkServerDTO. The port field starts at 514, the usual syslog port, and is
- * disabled, so its value comes only from this default or from setFields. createItem builds a DTO
+ * disabled until the user ticks the check box in front of it. Ticking the box opens the field for
+ * another port; clearing it brings 514 back and remembers the typed port for the next tick.
+ * setFields ticks the box itself for any port other than 514. createItem builds a DTO
  * holding exactly one parameter named "port". It takes the first address from the address panel
  * and throws ValidationException when the address or port is invalid. The owning dialog catches
  * that exception and shows its message to the user.
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -39,17 +41,25 @@
  */
 public class SyslogServerItemPanel extends JPanel {
     private NetAddrDefPanel netAddrDefPanel = new NetAddrDefPanel(true);
+    // The usual syslog port, used whenever the check box is cleared.
+    private static final String DEFAULT_PORT = "514";
+    
+    // Ticked when the server uses a port of its own instead of DEFAULT_PORT.
+    private JCheckBox customPortCheckBox;
     private JTextField portTextField;
+    // The port to show when the box is ticked; keeps the typed port while the box is cleared.
+    private String customPort = DEFAULT_PORT;
     
     public SyslogServerItemPanel() {
-    	JLabel portLabel = new JLabel(Msgi18n.getString("Configuration.Enterprise.SyslogServersPanel.TRANSMISSION_PORT"));
+    	// The box takes the place of the port label and carries the label's text.
+    	customPortCheckBox = new JCheckBox(Msgi18n.getString("Configuration.Enterprise.SyslogServersPanel.TRANSMISSION_PORT"));
         portTextField = new JTextField(12);
         // Uses the integer document from the factory.
         portTextField.setDocument(DocumentsFactory.createIntDocument());
-        portTextField.setText("514");
-        // Disabled, so the user cannot type a port; setFields and the 514 default are the only
-        // sources.
+        portTextField.setText(DEFAULT_PORT);
+        // Matches the cleared check box; MyItemListener enables the field when the box is ticked.
         portTextField.setEnabled(false);
+        customPortCheckBox.addItemListener(new MyItemListener());
         
         GridbagPanel ipPanel = new GridbagPanel();
         ipPanel.setHorizontalFill();
@@ -61,7 +71,7 @@
         
         ipPanel.add(netAddrDefPanel, 0, 0, 2, 1, 1, 1);
         
-        ipPanel.add(portLabel, 0, 1, 1, 1, 1, 100);
+        ipPanel.add(customPortCheckBox, 0, 1, 1, 1, 1, 100);
         ipPanel.add(portTextField, 1, 1, 1, 1, 100, 0);
     }
     
@@ -74,7 +84,13 @@
 		}
         
         // A null port falls back to 514, the same default as the constructor.
-        portTextField.setText((portStr == null)? "514" : portStr);
+        String port = (portStr == null)? DEFAULT_PORT : portStr;
+        // Any other port ticks the box, so that the user can change it. This includes an empty or
+        // malformed one, which would otherwise be impossible to correct.
+        customPortCheckBox.setSelected(!DEFAULT_PORT.equals(port));
+        // These come after the box, because its listener writes to both of them.
+        customPort = port;
+        portTextField.setText(port);
     }
     
     public WorkServerDTO createItem() throws ValidationException {
@@ -104,6 +120,8 @@
         MsgI msg = portValidator.validate(portStr);
         if (msg != null) {
             LogUtils.info(getClass(), "port not valid; " + msg.toString());
+            // Take the user back to the value that has to be corrected.
+            focusPortField();
             throw new ValidationException(msg.toString());
         }
         
@@ -113,8 +131,33 @@
         return server;
     }
     
+    /**
+     * Selects the port text and moves the focus to it, so that the next key replaces the port.
+     */
+    private void focusPortField() {
+        // Only on screen: setFields may tick the box before the dialog is shown, and a request
+        // made that early could change where the focus starts.
+        if (portTextField.isShowing()) {
+            portTextField.selectAll();
+            portTextField.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Switches the port field between the default port and a port typed by the user.
+     */
     private class MyItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                portTextField.setText(customPort);
+                portTextField.setEnabled(true);
+                focusPortField();
+            } else {
+                // Remember the typed port before the default replaces it.
+                customPort = portTextField.getText();
+                portTextField.setText(DEFAULT_PORT);
+                portTextField.setEnabled(false);
+            }
         }
     }
 
